The helpers only cover the primary external volume. On a phone with built-in shared storage and an SD card, callers cannot get the app's own folder on the card, and the description of getEnvironmentStorageDirectory wrongly suggests it returns the card's root. Callers should be able to get the app's files folder and its cache folder on a removable card as path strings, logged like the others, with null when the context is null or no writable card is present. The descriptions should distinguish the primary volume from a removable card. Existing methods must return what they return today.

The external helpers all speak about one volume. getExternalFileDir takes its path from mContext.getExternalFilesDir(null).getPath(), and that platform call answers for the primary external volume only. On most current devices the primary volume is part of the built-in storage, so an SD card in the slot never appears in the result. An app that wants to place large files on the card has no helper to ask here, although handing out storage folders is precisely what this class is for.

The wording makes the gap harder to spot. The description above getEnvironmentStorageDirectory says it fetches the root of the system Sd card, while the comment inside the method calls the same place the root of shared storage. The second is right: on a phone with emulated storage this is not a physical card at all. Someone looking for the card would pick that method and quietly end up on built-in storage, so correcting the description belongs to the same piece of work.

The platform already has what I need. getExternalFilesDirs(null) and getExternalCacheDirs() return one app-specific folder per external volume, with the primary one first. I add two public methods, getRemovableFileDir and getRemovableCacheDir, that feed those arrays to one private selector. Both follow the pattern in use here: a path that starts as null, a context check, a Log.d line with the method name, and a String result. They differ only in which array they request, so the choice of card lives in one place.

I could instead change getExternalFileDir so that it prefers a card when there is one. I rule that out because FileManage stores its result in mExternalFileDirpath, and a path that moves when somebody inserts a card would make files already written seem to disappear. Building a card path from the shared storage root is no better, since the card has its own mount point and writing outside the app's folder there is restricted. Separate methods let a caller choose the card deliberately.

The selector must not simply take the second array element. On some older devices the primary volume is itself a removable card, and the card then sits at index zero. So I ask Environment.isExternalStorageRemovable about every folder and accept the first that qualifies. In the older layout the new files method returns the same path as getExternalFileDir, which is correct because that folder really is on a card. If several removable volumes are attached, the platform's order decides, and the first usable one wins.

Being removable is not enough, because a caller will want to write there. I also require the state of the folder's volume to equal Environment.MEDIA_MOUNTED. A card mounted read-only reports a different state, MEDIA_MOUNTED_READ_ONLY, and is passed over. This makes null mean that no writable card is present, which is simple to act on. Reading old files from a read-only card is a different need, and I would rather leave it out than return a path that fails on the first write.

Two timing cases need care. The arrays may hold null for a volume that is currently unavailable, so the selector skips those entries before it asks anything about them. A card can also be pulled after the array is built, and isExternalStorageRemovable throws IllegalArgumentException when a path no longer belongs to a known storage device. I catch that exception around the check for a single folder and treat the folder as unusable, so the remaining volumes are still examined and the caller gets null instead of a crash.

Take a phone whose files folders are /storage/emulated/0/Android/data/app/files and /storage/1A2B-3C4D/Android/data/app/files, the second on a mounted card. Today getExternalFileDir gives the first path and nothing gives the second. With the new lines getExternalFileDir still gives the first, while getRemovableFileDir rejects the emulated folder as not removable and returns the second. If that card reports mounted_ro, getRemovableFileDir returns null and logs "getRemovableFileDir: null". With no card, the array holds only the emulated entry and the answer is null as well.

Existing callers see no difference. The code in getExternalFileDir and getEnvironmentStorageDirectory stays as it is and only the words around it change, so the assignments to mFileDirPath and mExternalFileDirpath keep receiving the same strings. The class comment also needs one more sentence, since a null from the new methods can mean a missing card as well as a null context. I mention the primary volume in the descriptions of the older external methods, so that a reader can tell the two groups apart.

One thing still has to be checked outside this class. The array calls arrived in API 19, and the Environment methods that take a File arrived in API 21. The module's minimum version is probably at least that high, in which case a version branch would be dead code, so I do not add one. If the minimum turns out to be lower, the two new methods need a guard before anyone calls them on an older device. Nothing that exists today depends on these calls.

Tests should pin the selection rule rather than the platform. With a faked Environment and context, I would cover an emulated folder followed by a mounted card, a removable primary at index zero, a null entry ahead of a usable card, a read-only card, and a folder for which the removable check throws while a later one is fine. Both public methods should also return null for a null context. One assertion that getExternalFileDir still returns the primary path while a card is present protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that return the path of an app-specific or shared storage folder as a string and
  * log it. The context-based methods return null when the context is null; the Environment-based
- * ones need no context.
+ * ones need no context. The removable-card methods also return null when no writable card is
+ * present.
  */
 package com.fenvetro.databasemodule.fileutils;
 
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 public class FilePathUtils {
 
@@ -49,7 +52,8 @@
         String path = null;
         if (mContext != null) {
             // Passing null selects the root of the app's external files folder rather than a typed
-            // subfolder such as Pictures.
+            // subfolder such as Pictures. Only the primary volume is covered, which is often
+            // built-in storage; see getRemovableFileDir for a card.
             path = mContext.getExternalFilesDir(null).getPath();
         }
         Log.d(TAG, "getExternalFileDir: " + (path == null ? "null" : path));
@@ -57,7 +61,22 @@
     }
 
     /**
-     * 获取应用外部缓存根目录
+     * 获取应用在可拆卸SD卡上的存储根目录
+     * @param mContext 上下文
+     * @return 目录路径，没有可写的SD卡时返回null
+     */
+    public static String getRemovableFileDir(Context mContext) {
+        String path = null;
+        if (mContext != null) {
+            // One folder per external volume, the primary volume first.
+            path = findRemovablePath(mContext.getExternalFilesDirs(null));
+        }
+        Log.d(TAG, "getRemovableFileDir: " + (path == null ? "null" : path));
+        return path;
+    }
+
+    /**
+     * 获取应用外部缓存根目录（主存储卷）
      * @param mContext
      */
     public static String getExternalCacheDir(Context mContext) {
@@ -70,7 +89,21 @@
     }
 
     /**
-     * 获取系统Sd卡根目录
+     * 获取应用在可拆卸SD卡上的缓存根目录
+     * @param mContext 上下文
+     * @return 目录路径，没有可写的SD卡时返回null
+     */
+    public static String getRemovableCacheDir(Context mContext) {
+        String path = null;
+        if (mContext != null) {
+            path = findRemovablePath(mContext.getExternalCacheDirs());
+        }
+        Log.d(TAG, "getRemovableCacheDir: " + (path == null ? "null" : path));
+        return path;
+    }
+
+    /**
+     * 获取系统共享存储根目录（主存储卷，不一定是可拆卸SD卡）
      */
     public static String getEnvironmentStorageDirectory() {
         // Root of shared storage; reading or writing there needs storage permission, unlike the
@@ -98,4 +131,31 @@
         Log.d(TAG, "getEnvironmentPictureDirectory: " + (path == null ? "null" : path));
         return path;
     }
+
+    /**
+     * 从各存储卷的目录中选出第一个位于可写SD卡上的目录，没有时返回null
+     */
+    private static String findRemovablePath(File[] dirs) {
+        for (File dir : dirs) {
+            // A volume that is currently unavailable leaves a null entry in the array.
+            if (dir != null && isOnWritableCard(dir)) {
+                return dir.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断目录是否位于已挂载且可写的可拆卸存储卷上
+     */
+    private static boolean isOnWritableCard(File dir) {
+        try {
+            // A card mounted read-only reports a different state and is not accepted.
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            // The card was pulled after the folder list was built.
+            return false;
+        }
+    }
 }
